The editor tests only follow edits that get committed and saved. Nothing checks the ways out that should leave the photo alone: pressing back inside a tool, a text screen that is cancelled, or an editor closed without the final save. Seek-bar tools are already backed out of, but the tests never check that the committed bitmap survives.

A regression could leak a preview into the saved JPEG, or point the arrange screen at a file that was never written, and every test would still pass. Cover these paths and check that the photo is untouched each time.

Today each test follows a path that ends in a commit. editAndSaveBackToArrange taps Done after every tool and once more to save. textStickerSavedIntoPhoto finishes the text screen with Done. toolRulesOnKnownBitmap reads previews out of AppResources.cachedBitmap. The only place that backs out of a tool is the filtered helper, which calls editor.onBackPressed() and returns the cached result. Its comment claims "Back discards the result, so the next tool again starts from the same currentBitmap". Nothing checks that claim. If back ever committed the preview, the brightness, contrast and saturation expectations would drift, and the test would fail far from the cause.

The risk is that a discarded preview ends up in what the user keeps. The effect tool puts its negative into AppResources.cachedBitmap. The rotate tool does the same, as toolRulesOnKnownBitmap shows when it reads the turned bitmap straight after clicking dRotate. So previews and the committed currentBitmap live side by side. One slip in the back handling would save the preview instead of the photo.

The second gap is on the arrange side. editAndSaveBackToArrange proves that RESULT_OK moves selectedImages.get(0).path to the editor's output. No test delivers anything else. An arrange screen that updated the path on any result would point at a file the editor never wrote, and the video would later fail on it.

I treat all of this as one theme: leaving without saving must leave the photo as it was. I want two new tests and a sharper filtered helper.

The first new test, backOutOfEveryToolSavesOriginal, opens each tool from editAndSaveBackToArrange in turn and presses back instead of Done:
- Effect: it waits until the negative preview is cached, using the same waitFor on rgb(215, 135, 55) that the first test uses.
- Rotate: it checks the cached preview is taller than wide, so the tool really ran.
- Crop: it opens the tool and gives the crop frame the same 100 ms to lay out.
- Draw: it makes the same red stroke across the middle.

After each back, a helper, assertUntouched, checks three things on currentBitmap. Its width and height match what openEditor produced, and its centre is still near PHOTO at tolerance 8. For draw, the test also checks that the centre is no longer near draw_red.

The test then taps Done with no tool open. In editAndSaveBackToArrange the Done that saves is the one that follows a committed caption, when no tool is open. doneWithoutPhotoReturnsNoResult taps Done straight after opening the editor. So I rely on Done with no tool open being the save. The saved JPEG must then match currentBitmap's size and have a centre near PHOTO at 12, the wider tolerance already used for JPEG loss. It must also be far from the negative at 40.

Here is an example. PHOTO is rgb(40, 120, 200). Suppose JPEG loss gives a saved centre of rgb(44, 118, 203). That is within 12 of PHOTO on every channel, so it passes. It differs from rgb(215, 135, 55) by 171 in red, so it is not near the negative even at 40. A leaked negative would read about rgb(215, 135, 55) and fail the first check.

For the starting shape, I rely on what the first test already pins down. After exactly one quarter turn it asserts the committed bitmap is taller than wide. So the photo from the 120x80 JPEG must start wider than tall. The new test asserts width > height on entry. That also makes the rotate and crop checks meaningful. A leaked quarter turn would flip the orientation. A leaked 9:16 crop would make the photo taller than wide, and either way the width and height checks would fail.

The second new test, cancelledEditKeepsOriginalPhoto, covers the exits between screens. First it commits a rotate with Done and checks three things: the bitmap is now taller than wide, the editor is not finishing, and no file exists at output. Committing a tool should change the photo in memory only.

Next it opens the text screen with dText and delivers RESULT_CANCELED with no data. currentBitmap must still be the same object afterwards. I deliberately do not assert that output is still absent at this point. The editor probably has to hand its current photo to the text screen somehow, possibly through that file, and I do not want the test to depend on that detail.

Finally it delivers RESULT_CANCELED to the arrange screen for editIntent. The image path must still be the original DCIM file. That file must still decode to 120x80 with its centre near PHOTO. Note that centre samples at integer midpoints, which is (60, 40) for that size.

For filtered, I make the comment's promise an assertion. The helper records currentBitmap before clicking the tool, backs out and asserts the same object is still committed. I use assertSame rather than a pixel comparison. toolRulesOnKnownBitmap sets currentBitmap to its own 4x2 known bitmap, and the promise is that the next tool starts from that very bitmap. Identity is the exact check for that. The import for assertSame comes with it.

The back press itself moves into a small back helper that calls onBackPressed and then idles. This mirrors how click idles after performClick. Anything the back press posts to the main looper then runs before the next assertion. The extra idle does not change what filtered returns, because the result is read before the back.

toolRulesOnKnownBitmap gets the same treatment for rotate. After the turned preview is checked, back must leave currentBitmap as the same known object, with rgb(230, 20, 128) still at (3, 0). The pixel check is not redundant when the object is the same. I keep it because it guards against back rotating the bitmap in place, which an object identity check alone would miss.

I considered checking the text caption from dSnapText as well. editAndSaveBackToArrange shows only that Done removes the caption view and draws it into the photo. What back should do with a caption view still on the frame is less certain, so I leave the caption out rather than pin down a guess.

Edge cases:
- Each new test goes through openEditor, which already waits for currentBitmap and photoView to be ready, so the first tool never acts on a missing photo.
- The draw step reuses brush row 6 and colour row 1 so that the red it checks against is the same one the first test checks.
- setUp clears selectedImages and forces portrait for every test, so neither new test leaks state into the others.
- The header comment and class comment change to describe back, assertUntouched and the identity check in filtered.
- The existing assertions keep their tolerances and expectations.

@@ -4,14 +4,17 @@
  * selected image in the shared PreferenceManager. openEditor starts the arrange screen, taps the
  * edit icon and builds the editor from the same intent, keeping that intent and its "output" path
  * in fields. Test steps use touch for gestures, click for taps followed by idle, and near or count
- * for colour checks within a tolerance. filtered applies a seek-bar tool and backs out, so each
- * tool starts from the same bitmap.
+ * for colour checks within a tolerance. back presses back and idles, the way click does after a
+ * tap; assertUntouched checks that the committed photo is still the loaded one. filtered applies a
+ * seek-bar tool and backs out, checking that the committed bitmap is the same object afterwards,
+ * so each tool starts from the same bitmap.
  */
 package photo.video.maker.slideshow.photovideomaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.video.maker.slideshow.photovideomaker.TestDevice.idle;
@@ -66,7 +69,10 @@
 import photo.video.maker.slideshow.photovideomaker.utils.PreferenceManager;
 import text.TextPreviewHolder;
 
-/** Photo editor (jobs 27, 28): from the arrange screen's edit icon to the saved JPEG. */
+/**
+ * Photo editor (jobs 27, 28): from the arrange screen's edit icon to the saved JPEG, and every way
+ * of backing out that must leave the photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
@@ -151,6 +157,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Backs out of the open tool, then runs what the back press posted to the main looper. */
+    void back(ImageEditorActivity editor) {
+        editor.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The committed photo is still the one openEditor loaded: the same size and its centre still
+     * the photo's colour, within the same tolerance of 8 the effect checks use.
+     */
+    void assertUntouched(ImageEditorActivity editor, int width, int height) {
+        Bitmap bitmap = editor.currentBitmap;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(near(PHOTO, centre(bitmap), 8));
+    }
+
     // Job 27: negative effect, rotate, crop, draw and erase, a caption with alignment and background; Done saves and the arrange screen takes the file.
     @Test
     public void editAndSaveBackToArrange() throws Exception {
@@ -241,6 +264,59 @@
         assertEquals(output, PreferenceManager.instance.selectedImages.get(0).path);
     }
 
+    // Job 27: back out of each tool discards its preview; Done with no tool open then saves the photo as it was loaded.
+    @Test
+    public void backOutOfEveryToolSavesOriginal() throws Exception {
+        ImageEditorActivity editor = openEditor();
+        int width = editor.currentBitmap.getWidth();
+        int height = editor.currentBitmap.getHeight();
+        // The 120x80 photo is fitted without turning, so it starts wider than tall; a leaked turn
+        // or 9:16 crop would make it taller than wide.
+        assertTrue(width > height);
+
+        click(editor, R.id.dEffect);
+        waitFor(() -> editor.effectProcessor.bitmap.getWidth() > 100);
+        row(editor.findViewById(R.id.dEffectRecycle), 3).performClick();
+        // The negative preview is cached, but back leaves currentBitmap as it was.
+        waitFor(() -> near(Color.rgb(215, 135, 55), centre(AppResources.cachedBitmap), 8));
+        back(editor);
+        assertUntouched(editor, width, height);
+
+        click(editor, R.id.dRotate);
+        // The preview is turned a quarter, yet back keeps the photo wider than tall.
+        assertTrue(AppResources.cachedBitmap.getHeight() > AppResources.cachedBitmap.getWidth());
+        back(editor);
+        assertUntouched(editor, width, height);
+
+        click(editor, R.id.dCrop);
+        // Same layout time as the committed crop in editAndSaveBackToArrange.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        back(editor);
+        assertUntouched(editor, width, height);
+
+        click(editor, R.id.dDraw);
+        row(editor.findViewById(R.id.dBrushRecycle), 6).performClick();
+        row(editor.findViewById(R.id.dColorRecycle), 1).performClick();
+        View canvas = editor.drawView;
+        float y = canvas.getHeight() / 2f;
+        touch(canvas, 10, y, canvas.getWidth() / 2f, y, canvas.getWidth() - 10, y);
+        back(editor);
+        // The red stroke through the centre goes with the tool.
+        assertFalse(near(editor.getColor(R.color.draw_red), centre(editor.currentBitmap), 8));
+        assertUntouched(editor, width, height);
+
+        // With no tool open, Done saves straight away.
+        click(editor, R.id.dDone);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = saved();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // The saved centre is the photo within JPEG loss, and nowhere near the discarded negative.
+        assertTrue(near(PHOTO, centre(saved), 12));
+        assertFalse(near(Color.rgb(215, 135, 55), centre(saved), 40));
+    }
+
     // Job 27: Done on a photo that could not be loaded (deleted after it was chosen) writes nothing, so it returns no result.
     @Test
     public void doneWithoutPhotoReturnsNoResult() throws Exception {
@@ -255,6 +331,42 @@
         click(editor, R.id.dDone);
         assertFalse(editor.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    // Job 27: an edit that is never saved leaves nothing behind: a committed tool writes no file, a cancelled text screen keeps the photo, and a cancelled result keeps the arrange screen on the original.
+    @Test
+    public void cancelledEditKeepsOriginalPhoto() throws Exception {
+        String original = PreferenceManager.instance.selectedImages.get(0).path;
+        ImageEditorActivity editor = openEditor();
+
+        // Committing a tool changes the photo in memory only; the file is written by the final
+        // Done.
+        click(editor, R.id.dRotate);
+        click(editor, R.id.dDone);
+        Bitmap rotated = editor.currentBitmap;
+        assertTrue(rotated.getHeight() > rotated.getWidth());
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(output).exists());
+
+        // The text screen is started, then cancelled with no data: the editor keeps the same
+        // committed bitmap.
+        click(editor, R.id.dText);
+        ShadowActivity.IntentForResult textIntent = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditTextActivity.class.getName(), textIntent.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(textIntent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(rotated, editor.currentBitmap);
+
+        // The editor is left without saving: the arrange screen gets RESULT_CANCELED with no data
+        // and keeps pointing at the chosen photo.
+        shadowOf(arrange).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(original, PreferenceManager.instance.selectedImages.get(0).path);
+        assertNotEquals(output, original);
+        // The chosen photo itself is left as it was on disk.
+        Bitmap photo = BitmapFactory.decodeFile(original);
+        assertEquals(120, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        assertTrue(near(PHOTO, centre(photo), 12));
     }
 
     /**
@@ -350,8 +462,12 @@
         assertEquals(100, new EffectProcessor(RuntimeEnvironment.getApplication(), large).getThumbnail(5).getWidth());
     }
 
-    /** The tool's result for the seek bar released at progress; back then discards it. */
+    /**
+     * The tool's result for the seek bar released at progress; back then discards it, and the
+     * committed bitmap is checked to be the one the tool started from.
+     */
     Bitmap filtered(ImageEditorActivity editor, int tool, SeekBar bar, int progress) throws InterruptedException {
+        Bitmap before = editor.currentBitmap;
         click(editor, tool);
         // setProgress does not call the touch callbacks, so onStopTrackingTouch is called directly
         // to apply the tool.
@@ -361,7 +477,8 @@
         waitFor(() -> AppResources.cachedBitmap != editor.currentBitmap && !ShadowDialog.getLatestDialog().isShowing());
         Bitmap result = AppResources.cachedBitmap;
         // Back discards the result, so the next tool again starts from the same currentBitmap.
-        editor.onBackPressed();
+        back(editor);
+        assertSame(before, editor.currentBitmap);
         return result;
     }
 
@@ -397,5 +514,11 @@
         // A clockwise turn maps (x, y) to (height - 1 - y, x), so (3, 0) in the 4x2 bitmap lands
         // at (1, 3) in the 2x4 one.
         assertEquals(Color.rgb(230, 20, 128), turned.getPixel(1, 3));
+        // Back drops the turn as it drops the seek-bar tools: the committed bitmap is still the
+        // 4x2 one, not turned in place, with its extreme pixel at (3, 0).
+        back(editor);
+        assertSame(known, editor.currentBitmap);
+        assertEquals(4, editor.currentBitmap.getWidth());
+        assertEquals(Color.rgb(230, 20, 128), editor.currentBitmap.getPixel(3, 0));
     }
 }
